The bottom panel lets a passenger switch between leaving now and reserving, but the choice never leaves the panel. The screen hosting it cannot ask which tab is active and is not told when that changes, and the submit button in the reservation dialog does nothing at all. A host therefore has no way to act on a reservation. Let it read the current choice, hear about tab changes, and handle the submit tap with access to the dialog, deciding whether the dialog then closes. A screen that does not opt in must see no difference.

The panel knows when the passenger moves to the reservation tab, since onTabSelect receives the position. All it does with it is call animateReservation(position == 1), so the result of that comparison lives only as an argument to an animation. Nothing is stored and nobody is told. The submit side is emptier still: onConfirmListener has an onClick with an empty body, so a tap there is swallowed. From outside, the reservation choice amounts to a row changing height.

The need comes from the host. MainMapFragment finds this view and calls setStartSpanText on it, so a screen already talks to the panel directly, and that is the natural place to send these events. Guessing the mode from the height of the reservation row would be fragile, because the height is a presentation detail that passes through intermediate values while it animates. The panel should state the mode outright, in a read-only isReservationSelected property, and offer one optional listener for the two events.

I prefer one small interface over two separate lambdas. A host that cares about the mode almost certainly cares about the submit tap as well, and registering both together makes it harder to wire up only half of the flow. An interface also matches the listener style used here already. The property is still needed beside it, because a host that registers late would otherwise have to wait for the next tab change to learn the state. Its setter is private, so nobody can make the flag disagree with the tab. I do not replay the current mode on registration, since the property answers that question without a surprising immediate callback.

For submission, the simple choice would be to dismiss the dialog and then notify. That takes the decision away from the only party able to judge what was entered. If the host wants to reject an unsuitable time, the dialog has already gone. So the callback receives the dialog and returns a Boolean: true closes it, false leaves it up for correction. Handing over the dialog matters because the host probably has to read its contents, and this handler does not interpret them itself.

Take a tap on the second tab, which arrives as position 1. Under the present lines the comparison yields true, the row is told to open, and that is the end of it. Under the new lines the same true is stored in isReservationSelected, passed to animateReservation, and then given to onReservationModeChange if a listener is set. Position 0 yields false along the same path, so the row is told to close and the host hears that the mode is immediate again. The flag is written before the callback, so a host that reads the property inside it sees the new value rather than the old one.

For a submit tap, the present handler does nothing in every case. With the new one, no listener means an early return and the dialog stays as it is, which keeps a screen that has not opted in exactly where it is today. A listener returning false gives the same outcome on screen, while one returning true leads to dismiss(). The dialog parameter is nullable in this callback, so I check it before calling the host, which lets the interface promise a non-null dialog. Tapping the already selected tab goes to onTabReselect, which stays empty, so no repeated mode event is sent.

One detail deserves care. The tab setup probably runs from the base class constructor, before this class's own initialisers. Both new fields therefore start at the plain defaults, false and null, so nothing assigned during construction is overwritten by a later non-default initial value. The listener is held strongly, and passing null to setOnReservationListener clears it, which a host with a shorter life than the view can use.

A test should select position 1 and then 0 and expect true followed by false, both from the property and from the callback, with the property already updated when the callback runs. It should also drive the submit handler with no listener, with one returning false and with one returning true, and expect dismissal only in the last case. Clearing the listener should silence both events while the property keeps following the tabs.

@@ -4,7 +4,8 @@
  * setters update the start and end point texts. applyAttributes wires it up in order: tabs, then
  * the height animator, which records the row's layout height and collapses it to 0, then the row's
  * click. animateReservation reuses one ValueAnimator and swaps its update listener to grow or
- * shrink the row.
+ * shrink the row. A host can read isReservationSelected or register an OnReservationListener to
+ * follow the tab choice and to handle the dialog's submit button.
  */
 package com.braleno.taxipassenger.widget
 
@@ -34,6 +35,30 @@
     /** 保存预约的高度 */
     private var reservationHeight = 0
 
+    /** 当前是否选中预约, true: 预约, false: 现在出发 */
+    var isReservationSelected = false
+        private set
+    /** 预约的监听器 */
+    private var reservationListener: OnReservationListener? = null
+
+    /** 预约的监听器 */
+    interface OnReservationListener {
+        /** 切换 tab 后回调
+         * @param isReservation true: 预约, false: 现在出发 */
+        fun onReservationModeChange(isReservation: Boolean)
+
+        /** 点击对话框的确认按钮后回调
+         * @param dialog 预约的对话框
+         * @return true: 关闭对话框, false: 保持显示 */
+        fun onReservationConfirm(dialog: BaseDialog): Boolean
+    }
+
+    /** 设置预约的监听器
+     * @param listener 传 null 则取消监听 */
+    fun setOnReservationListener(listener: OnReservationListener?) {
+        reservationListener = listener
+    }
+
     /** 赋值预约的动画对象 */
     private fun setupReservationAnimator() {
         //###    保存预约的高度
@@ -56,7 +81,12 @@
             // it.
             override fun onTabSelect(position: Int) {
                 //###    第二个 tab 显示预约
-                animateReservation(position == 1)
+                val isReservation = position == 1
+                // Stored before the callback, so a listener that reads the property sees the new
+                // value.
+                isReservationSelected = isReservation
+                animateReservation(isReservation)
+                reservationListener?.onReservationModeChange(isReservation)
             }
             // Tapping the tab that is already selected leaves the row as it is.
             override fun onTabReselect(position: Int) {}
@@ -136,7 +166,13 @@
 
     /** 预约的确认事件 */
     private val onConfirmListener = object : BaseDialog.OnClickListener<View?> {
-        override fun onClick(dialog: BaseDialog?, v: View?) {}
+        // The listener decides whether the dialog closes; without one the tap has no effect.
+        override fun onClick(dialog: BaseDialog?, v: View?) {
+            val listener = reservationListener ?: return
+            if (dialog != null && listener.onReservationConfirm(dialog)) {
+                dialog.dismiss()
+            }
+        }
     }
     /** 预约的取消事件 */
     private val onDismissClickListener = object : BaseDialog.OnClickListener<View?> {
